Exported report sheets give every column a preset width that ignores what the column holds. Text longer than about twenty characters is cut off wherever the neighbouring cell is filled, so users must drag columns wider by hand in each file. We want the general Excel exporter to offer, as an opt-in chosen when it is created, columns wide enough for their header, data and grand totals. No column should become narrower than it is today, and one very long text must not produce an absurdly wide column. Exporters created as they are now must keep producing the same widths.

The width of a column is settled before any content is considered. The loop over the headers calls setColumnWidth with 5_130 for each position, and the only thing it looks at afterwards is whether particular headers are present and visible. POI counts widths in 1/256 of a character, so 5_130 is roughly twenty characters. That suits short codes and dates, but a longer name or description is clipped as soon as the cell to its right has a value, and nothing in the exporter lets a caller ask for anything else.

The class has no explicit constructor, and the two factories as well as DevicesExcelExporter create it with no arguments. That makes the constructor the natural place for the choice: export overrides an inherited method, so a further parameter there would not fit the contract. I keep a no-argument constructor that passes false and add one taking a boolean. With false, the new width step is skipped entirely, so existing callers get the widths they get now.

The obvious alternative is POI's autoSizeColumn. I avoid it for two reasons. The sheet keeps its title and date in the frozen rows above the headers, and autosizing measures every row of a column, so a long report title would inflate the first column even though its values are short. It also measures with real fonts, which depends on what is installed on the machine and is slow on large sheets. Counting characters in the header, the data values and the totals is cruder, but it is predictable and looks only at the cells that belong to the column.

The estimate takes the longest text, adds three characters for bold headers and the filter button, caps the result at 60 characters and multiplies by 256. A column whose longest value has 40 characters is 5_130 wide today, assuming no header check changes it; with the option on it becomes 43 times 256, which is 11_008. A 100-character remark would ask for 103 characters, hits the cap and ends at 15_360. That is also far below the 255 characters above which POI rejects a width, so the new call cannot fail on long input.

The existing width has to act as a floor. A column of ten-character values would compute to 3_328, and shrinking it would be a surprise. The raw string may also be shorter than what the cell finally displays, because the cells are probably formatted from the report's column types. So I take the larger of the computed width and whatever the sheet already holds for that column. Reading it back from the sheet, instead of repeating 5_130, also respects any wider preset the header checks have applied.

Hidden columns need care, since the sheet position and the source position differ. The list of visible indices translates one into the other: with visibility true, false, true, sheet column 1 holds source column 2. The measurement must therefore read the headers, data and totals at the source index, while the width goes to the sheet position. Mixing the two would size a column by its hidden neighbour.

Totals are optional, and the local list is empty when a report has none, so they are measured only when present. A null value counts as zero length rather than breaking the export, because a null string is harmless to a cell and should not become fatal merely through the option. The step runs just before the freeze pane is set, when everything it needs is at hand, and it leaves the row variable alone, which the filter range probably still relies on.

A test should export the same report both ways and read the widths back. Without the option, the 40-character column stays at 5_130; with it, 11_008. Further cases worth pinning are the 15_360 cap, a short column keeping its present width, a grand total that is the longest text in its column, a hidden column in the middle, and a null value among the data. A long title over a short first column should leave that column unchanged.

@@ -27,6 +27,27 @@
 import org.json.JSONException;
 
 public class GeneralExcelExporter extends ExcelExporter<ReportResponse> {
+
+    // Column widths are measured in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+    // Extra room for the bold headers and the filter buttons.
+    private static final int PADDING_CHARACTERS = 3;
+    // Keeps one very long text from stretching its column too far.
+    private static final int MAX_FITTED_CHARACTERS = 60;
+
+    private final boolean fitColumnsToContent;
+
+    public GeneralExcelExporter() {
+        this(false);
+    }
+
+    /**
+     * @param fitColumnsToContent true to widen columns whose header, data or grand total does not
+     *                            fit the fixed width, false to keep the fixed widths
+     */
+    public GeneralExcelExporter(boolean fitColumnsToContent) {
+        this.fitColumnsToContent = fitColumnsToContent;
+    }
 
     /**
      * Layout is row 0 for the title, row 1 for the date, row 2 for the headers, and data from row
@@ -73,6 +94,7 @@
             for (i = 0; i < headers.size(); i++) {
                 // visibility must be at least as long as headers, and headers must hold at least
                 // two entries for the checks below.
+                // The widths set in this loop are the minimum when columns are fitted to content.
                 sheet.setColumnWidth(i, 5_130); // fixed column width
 
                 // sets the call date column to a fixed width size
@@ -183,6 +205,15 @@
                 }
             }
 
+            // Widen the visible columns whose content does not fit
+            if (fitColumnsToContent) {
+                for (int j = 0; j < sayiIndexleri.size(); j++) {
+                    int index = Integer.parseInt(sayiIndexleri.get(j));
+                    int width = calculateColumnWidth(headers, data, grandTotals, index);
+                    sheet.setColumnWidth(j, Math.max(sheet.getColumnWidth(j), width));
+                }
+            }
+
             // Freeze and auto filter
             sheet.createFreezePane(0, 3); // freeze the title, date and header rows
             // row is the last row written, either totals or data. Its last cell index names the
@@ -203,4 +234,20 @@
             throw new GeneralServiceException(e.getMessage());
         }
     }
+
+    // index is the source column, not the position on the sheet.
+    private int calculateColumnWidth(List<String> headers, List<ArrayList<String>> data, List<String> grandTotals, int index) {
+        int longest = textLength(headers.get(index));
+        for (ArrayList<String> values : data) {
+            longest = Math.max(longest, textLength(values.get(index)));
+        }
+        if (!grandTotals.isEmpty()) {
+            longest = Math.max(longest, textLength(grandTotals.get(index)));
+        }
+        return Math.min(longest + PADDING_CHARACTERS, MAX_FITTED_CHARACTERS) * WIDTH_UNITS_PER_CHARACTER;
+    }
+
+    private int textLength(String text) {
+        return Objects.isNull(text) ? 0 : text.length();
+    }
 }
